While the last item stays fully visible, every scroll callback starts the mark-read service again, so one small scroll at the end of the list can trigger it many times. It should start once each time the list reaches the end, and again only after the user leaves the end and comes back.

In `onScrolled`, once the first visible position is past 0 and `lastVisiblePosition == itemCount - 1`, the listener marks the remaining visible positions. It then builds an intent with `CategoryOperateService.createIntent(context, true, 0, null, 0)` and calls `context.startService`. Nothing records that this has already happened. The existing comment even says the service starts on each scroll callback while the last item stays fully visible. Scroll callbacks come in bursts, so a single fling that settles at the end can start the service several times in a row for the same result.

I want to add one piece of state: whether the end has already been handled for the current visit. It is set when the service is started and cleared when the end check fails. I am not debouncing by time or guarding inside the service. The listener already knows exactly when the end is entered and left, so the state belongs here. The per-position `markItemRead` calls at the end stay as they are. They are cheap, and only the service start is being limited.

The reset has to happen in both non-end cases. One is the inner `else`, where the last fully visible position is not `itemCount - 1`. The other is the outer `else`, where position 0 is the first visible row. Without the outer reset, a short list can go wrong: scroll to first visible 1 with the end showing, back to 0, then to 1 again, and the service would never restart. The comment about starting the service each time also becomes false and has to be rewritten.

Example: `itemCount` is 20 and three consecutive callbacks all report first visible 15 and last fully visible 19. Today the service starts three times. With the new state it starts once. If the next callback reports first 10 and last 14, the flag clears, and returning to 15 and 19 starts the service again. A test should mock the layout manager, call `onScrolled` repeatedly at the end, and verify a single `startService`. It should then scroll away, including back to position 0, return to the end, and verify a second start.

@@ -42,6 +42,12 @@
 
     int firstVisiblePosition;
     int lastVisiblePosition;
+
+    /**
+     * True once the service has been started for the current visit to the end of the list;
+     * cleared when the last item is no longer fully visible or the list is back at the top.
+     */
+    boolean endReached;
 
     SyncDatabase dataManager;
 
@@ -97,12 +103,19 @@
                 }
 
                 // At the end of the list, mark the remaining visible items and start the service.
-                Intent markReadIntent = CategoryOperateService.createIntent(
-                        context, true, 0, null, 0);
-                // Runs on each scroll callback while the last item stays fully visible, starting
-                // the service each time.
-                context.startService(markReadIntent);
+                if (!endReached) {
+                    endReached = true;
+                    Intent markReadIntent = CategoryOperateService.createIntent(
+                            context, true, 0, null, 0);
+                    // Starts the service once per arrival at the end; further scroll callbacks
+                    // while the last item stays fully visible do not start it again.
+                    context.startService(markReadIntent);
+                }
+            } else {
+                endReached = false;
             }
+        } else {
+            endReached = false;
         }
     }
 }
